The navigation button on the figure screen does not follow one rule. On opening it shows a back arrow and the drawer is locked. After any stacked screen is opened and closed, the same figure shows a hamburger and the drawer opens. Deeper in the stack, toolbar setup can swap in a fixed back icon. Statistics, picked from the drawer, replaces the figure, so back does not return to it.

Wanted: the root always offers the drawer, including on first open and after recreation. Stacked screens, statistics among them, always show the back arrow and go back.

The button and the drawer are driven from three places that disagree. `onCreate` goes straight to back mode, `onBackStackChanged` picks a mode from whether the back stack is empty, and `configToolbar` picks an icon from whether it holds more than one entry. Each is reasonable alone, but together they make the same screen behave differently depending on how the user got there. I want one rule, read from the back stack, that all three use.

Take a fresh open, with a back stack count of 0. Today `onCreate` animates `progress` to 1, `configBackBehavior` sets `LOCK_MODE_LOCKED_CLOSED`, and a click calls `onBackPressed`. Now push one fragment and pop it. The count is 0 again, but `onBackStackChanged` unlocks the drawer, animates `progress` to 0 and installs a listener that opens the drawer. The figure and the count are the same, and the button does the opposite thing.

The practical cost is that the drawer, with statistics and logout in it, is out of reach until the user happens to open and close something on top of the figure. Recreation has the same flaw: `onCreate` applies back mode whatever the stack holds, so a root screen that showed the hamburger comes back with a back arrow after a rotation.

I have to choose which of the two behaviours the root keeps. Keeping the arrow everywhere would also be consistent, but the drawer would then never open from the button, and the stack callback clearly means the empty stack to be drawer mode. So the root gets the hamburger from the start. The price is that the toolbar no longer offers a way out of a freshly opened figure; the system back button still does that, since I leave `onBackPressed` alone.

With that settled, the count test goes into a small `isAtRoot`, and all the button and drawer code asks it. `configNavigationMode` sets the drawer lock and the arrow together, so the two cannot drift apart. It takes a flag for animation because the callers differ: a stack change should morph the icon over 250 ms as it does now, while `onCreate` should simply start in the right state.

For a fresh open the new code sees a count of 0, unlocks the drawer and sets `progress` to 0 directly. If the activity is recreated with one entry on the stack, it sees 1, locks the drawer and sets `progress` to 1. No hamburger flashes first in that second case, which is why I prefer a direct set over running the animator in `onCreate`.

The click listener needs a different treatment. Today `onBackStackChanged` swaps in one of two anonymous listeners on every change, and a toolbar handed to `configToolbar` gets none from that method. I would rather install a single listener that checks `isAtRoot` when it is clicked. It can never be stale, it does not need replacing on stack changes, and the same method can serve a toolbar that arrives later.

In `onCreate` the order still matters. `ActionBarDrawerToggle` is built with the toolbar and takes over both its icon and its click handling, so our icon and listener must go on after `syncState`, as the present code already does for the icon. I keep that order and put the mode call right behind it.

`configToolbar` has its own problem. With two entries on the stack, `canBack` is true there and the toolbar gets `album_ic_back_white` as a plain drawable. When the stack then empties, `onBackStackChanged` animates `drawerArrow` to 0, but that drawable is no longer the one on the toolbar. The user sees a back arrow whose click opens the drawer. With one entry the same method keeps `drawerArrow`, so the fault depends on depth.

Under the new code `configToolbar` always sets `drawerArrow` and installs the shared listener. At two entries the icon is a back arrow because `progress` is 1, and on return to the root it morphs properly. One visible difference follows: at that depth the arrow now carries the series text colour instead of the fixed drawable's look, matching the shallower screens. I do not set `progress` there, because a pushed fragment may well call it before the stack callback runs, and that would swallow the animation.

Statistics is the last piece. The drawer handler passes `true` to `setFragment`, which replaces the figure in the container. Leaving it so would keep the stack empty, and the rule would show a hamburger over a screen the user cannot step back from. Passing `false` makes it a stacked screen with its tag as the entry name. The stack callback then sets the title, locks the drawer, which also closes it, and shows the back arrow.

The alternative is to treat statistics as a second root, tracking which root is current, saving it across recreation and handling back by hand. That is much more machinery for something the back stack already provides. One thing to check on a device is whether the statistics layout paints its own background, since the figure now probably stays in the container underneath it.

`onBackStackChanged` shrinks to the title, the toolbar theming at the root, and the shared mode call. The theming stays in the callback, because `onCreate` already colours the toolbar through `setToolbarTheme`. Checking the first drawer item moves into the mode method, so the drawer looks the same on first open as it does after a return. Nothing accumulates if the callback runs twice for one change; it applies the same values again. `FragmentAdminPendingFigures` starts this activity by intent and `FragmentPackDetail` calls `scheduleStartPostponedTransition`; neither has to change.

A test should open the activity and assert an unlocked drawer, a `progress` of 0 and a click that opens the drawer. It should then push a fragment and expect a locked drawer and a click that pops it, and pop back and expect exactly the opening state. Further cases are choosing statistics and going back to find the figure still there, recreating with one entry on the stack, and calling `configToolbar` with two entries before returning to the root, where the toolbar must still hold `drawerArrow`.

@@ -63,8 +63,8 @@
      */
     private String rootTAG = "";
     /**
-     * A progress of 0 draws the hamburger icon and 1 draws the back arrow; onCreate and
-     * onBackStackChanged animate between the two.
+     * A progress of 0 draws the hamburger icon and 1 draws the back arrow; onCreate sets it
+     * directly and onBackStackChanged animates between the two.
      */
     private DrawerArrowDrawable drawerArrow;
     private Toolbar toolbar;
@@ -140,7 +140,9 @@
 
 
                         StatsFragment statsFragment = StatsFragment.Companion.newInstance();
-                        setFragment(true, statsFragment, StatsFragment.Companion.getTAG());
+                        // Stacked over the figure, so going back returns to it. The back-stack
+                        // change also locks the drawer, which closes it.
+                        setFragment(false, statsFragment, StatsFragment.Companion.getTAG());
 
 
                         break;
@@ -165,20 +167,12 @@
         drawerArrow = new DrawerArrowDrawable(this);
         drawerArrow.setColor(mThemeColors.get("text"));
 
-        // The animator has a single target value, so progress goes from its starting 0 to 1 over
-        // 250 ms and morphs the hamburger into a back arrow. This matches the back behavior set
-        // just below.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(drawerArrow, "progress", 1);
-        anim.setDuration(250);
-        anim.start();
-
         // Set after syncState so this tinted arrow replaces the icon the toggle installed.
         toolbar.setNavigationIcon(drawerArrow);
-
-
-
-        // Configuro el comportamiento del botón back
-        configBackBehavior();
+        configNavigationButton();
+
+        // A restored back stack may already hold entries, so the mode is read from it here too.
+        configNavigationMode(false);
 
         setToolbarTheme();
 
@@ -237,20 +231,10 @@
         this.toolbar = new Toolbar(this);
         this.toolbar = toolbar;
         if (getSupportActionBar() != null) {
-            // Requires at least two back-stack entries, so a single pushed fragment still counts
-            // as not able to go back here.
-            boolean canBack = getSupportFragmentManager().getBackStackEntryCount() > 1;
-            if (canBack) {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
-            } else {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.album_ic_back_white);
-            }
-
-            if (canBack) {
-                this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.album_ic_back_white));
-            } else {
-                this.toolbar.setNavigationIcon(drawerArrow);
-            }
+            // The arrow's progress tells hamburger from back arrow, so one icon serves every depth
+            // of the back stack.
+            this.toolbar.setNavigationIcon(drawerArrow);
+            configNavigationButton();
 
         }
     }
@@ -388,48 +372,13 @@
 
     @Override
     public void onBackStackChanged() {
-        // True only at the root screen, when no entries remain; that case unlocks the drawer, and
-        // the else branch locks it and goes back instead.
-        boolean canBack = getSupportFragmentManager().getBackStackEntryCount() == 0;
-
-        if (canBack) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-            setTitle();
-
-
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
-            });
-
+        setTitle();
+
+        if (isAtRoot()) {
             Utils.configThemeToolbar(toolbar, textViewToolbarTitle, this, mSerieModel, drawerArrow, toolbar.getMenu(), this);
-            // Marks the first drawer menu item as selected whenever the root screen is shown
-            // again.
-            navView.getMenu().getItem(0).setChecked(true);
-
-
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            setTitle();
-
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onBackPressed();
-                }
-            });
-        }
-
-        // Animates to 0, the hamburger, at the root, and to 1, the back arrow, whenever fragments
-        // are stacked.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(drawerArrow, "progress", canBack ? 0 : 1);
-        anim.setDuration(250);
-        anim.start();
+        }
+
+        configNavigationMode(true);
     }
 
     @Override
@@ -448,19 +397,48 @@
 
     }
 
-    /**
-     * Locks the drawer closed so it cannot be swiped open, and routes the navigation button to
-     * onBackPressed.
-     */
-    private void configBackBehavior() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
+    private boolean isAtRoot() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Routes the navigation button by the back stack as it is when clicked: the root screen opens
+     * the drawer, a stacked one goes back.
+     */
+    private void configNavigationButton() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                if (isAtRoot()) {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                } else {
+                    onBackPressed();
+                }
             }
         });
+    }
+
+    /**
+     * Unlocks the drawer and shows the hamburger at the root; locks the drawer closed and shows
+     * the back arrow while fragments are stacked.
+     */
+    private void configNavigationMode(boolean animate) {
+        boolean atRoot = isAtRoot();
+        drawerLayout.setDrawerLockMode(atRoot ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (atRoot) {
+            // Marks the first drawer menu item as selected whenever the root screen is shown.
+            navView.getMenu().getItem(0).setChecked(true);
+        }
+
+        float progress = atRoot ? 0 : 1;
+        if (animate) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(drawerArrow, "progress", progress);
+            anim.setDuration(250);
+            anim.start();
+        } else {
+            drawerArrow.setProgress(progress);
+        }
     }
 
     /**
